Tapping a group in these tests only works while its row is on screen; once a list has been scrolled, any group that has moved off screen fails with "not shown", even though it is still in the list. Tests should be able to tap any loaded group wherever the list sits. The paging test should also prove that a group scrolled away still answers a signed-out tap with the sign-in toast.

The `tap` helper walks `list.getChildCount()` and compares each attached row's `Conver` tag name with the wanted group. If no attached row matches, it throws `AssertionError(name + " not shown")`. Its own comment says so: a group scrolled off screen ends in an AssertionError. A RecyclerView only keeps attached the rows that fit in its viewport plus a few more. So once a test scrolls, the first groups are gone from `getChildAt`, although the adapter still holds them. That is why `groupListPagesOnScrollAndNeedsSignIn` taps "篮球1队" only before it scrolls, and never checks that the rows still behave after paging.

I want `tap` to find the row itself when it is not attached. The code already moves the list with `list.scrollBy(0, 10000)`, and `scrollBy` on a RecyclerView lays out synchronously, so the children are current as soon as it returns. That makes it a better tool than `scrollToPosition`, which only requests a layout that would have to be driven through `idle`. It also spares me from knowing the adapter's position for a name, which the test has no way to read without the adapter's internals. The search first checks what is attached. If nothing matches, it jumps to the top with a large negative `scrollBy` and then steps down one list height at a time, checking the attached rows after each step. When `canScrollVertically(1)` is false it is at the end and still throws the same "not shown" AssertionError. Callers that tap a visible row, such as the two join tests, take the same path as today: one pass over the children, a click, then `idle(0)`.

For edge cases I bound the stepping loop by the adapter's item count, so it terminates even if the list has zero height and `scrollBy` cannot move. Stepping down near the end can trigger the next page load, just as scrolling does in the paging test. That is acceptable, because the load only appends rows and the loop rechecks each time. The matching and click move into a small boolean helper so that both the first look and every step share it. The helper's comment, which currently promises an AssertionError for off-screen groups, has to be rewritten, since that promise becomes false.

The paging test then gains the case it lacked. After the count reaches 12 the list sits scrolled near its end. Before the change, `tap(list, "篮球1队")` at that point would most likely throw "篮球1队 not shown", because the first row is no longer attached. After the change, the first look misses, `scrollBy(0, -100000)` brings the top back, the row is attached again and gets clicked, and the signed-out toast "您还未登录!" follows. I assert that toast right there, before the `cover_build` click. That pins down two things: scrolling back finds a detached row, and a row bound after paging still carries its `Conver` tag and click handler.

@@ -52,18 +52,33 @@
     }
 
     /**
-     * Only rows currently attached are searched, matched by the Conver in each row's tag. A group
-     * scrolled off screen ends in an AssertionError.
+     * Rows are matched by the Conver in each row's tag. Attached rows are searched first; if the
+     * group is not among them the list goes back to the top and steps down one screen at a time.
+     * A group still not found when the list cannot scroll further ends in an AssertionError.
      */
     private void tap(RecyclerView list, String name) {
+        if (!clickShown(list, name)) {
+            list.scrollBy(0, -100000);
+            int steps = 0;
+            while (!clickShown(list, name)) {
+                if (!list.canScrollVertically(1) || steps++ > list.getAdapter().getItemCount()) {
+                    throw new AssertionError(name + " not shown");
+                }
+                list.scrollBy(0, list.getHeight());
+            }
+        }
+        idle(0);
+    }
+
+    /** Clicks the attached row whose Conver has the given name, if there is one. */
+    private boolean clickShown(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((Conver) list.getChildAt(i).getTag()).getName().equals(name)) {
                 list.getChildAt(i).performClick();
-                idle(0);
-                return;
+                return true;
             }
         }
-        throw new AssertionError(name + " not shown");
+        return false;
     }
 
     @Test
@@ -77,6 +92,9 @@
         outage(list);
         list.scrollBy(0, 10000);
         until(() -> list.getAdapter().getItemCount() == 12);
+        // the first group is now scrolled away; tapping it scrolls back and still needs sign-in
+        tap(list, "篮球1队");
+        assertEquals("您还未登录!", toast());
         click(main, R.id.cover_build);
         assertEquals("您还未登录!", toast());
         // a Wi-Fi sign-in page answers in the server's place
